The top topic list has no way to accept fresh data except for the host to change the list it originally passed in and then announce the change itself. Unless the host works out what changed, every row is bound in full, so a topic whose view count merely ticked up also has its image requested again. Please let a host hand the adapter a newly fetched list through `updateTopics`, so that only rows that really differ are refreshed and a count-only change touches only the count. Hosts that keep changing their own list and notifying must see no difference.

The adapter holds on to the very list it receives in its constructor and binds from it by position. That makes the host responsible for two things at once: changing the list and telling the adapter what changed. The second part is the awkward one, because only a comparison of old and new topics can say which rows need work, and nothing in the adapter offers that comparison. The easy way out for a host is to refresh everything.

The cost of refreshing everything sits in `setData`. Each call writes the title, sets the badge, decides on the count, starts a Glide load into `iv_top_topic` with `default_small` as placeholder, and installs a new click listener. The view count is probably the value that moves most often between two fetches, and it is also the cheapest to draw, yet today it cannot be drawn without the rest.

So I want two things: an entry point that takes a complete new list and works out which rows differ, and a narrower bind for rows where the count alone moved. `updateTopics` is the first. For the second, the count logic moves into `bindViewCount`, which both the full bind and the narrow one call, so the rules for hiding a null, empty or "0" count live in one place.

I compare position by position. For each index present in both lists, `sameApartFromCount` checks type, inner id, name and image. If any of those differs the row gets an ordinary change notification; if they match but the counts differ, the notification carries a marker payload; if everything matches, nothing is sent. Whatever lies past the shared length is announced as one inserted or one removed range.

The library's DiffUtil is the obvious alternative, and it would recognise a topic that moved from third place to first. It needs a callback class with sizes, identity and content checks, though, and identity is not clear-cut here, since the inner id feeds two different screens depending on type. For what is probably a short list, a positional walk is easier to follow. Its weakness is that a topic inserted at the top shifts the others and rebinds them, which is no worse than a full refresh.

Take a row with type "1", inner id "7", and a count that goes from "120" to "135". Under the present lines, rebinding that row calls `setData`, which writes the title again, shows the badge again, asks Glide for the same image and builds another listener, all to change two characters. Under the new lines the four compared fields match, the row gets the marker, and only `tv_view_count` is set to "135". If the new count were "0" instead, the same path would hide the view, because it runs the same check as a full bind.

Now take three topics replaced by two, where the first two are equal in every compared field and in count. The shared length is 2, the loop sends nothing, and a single removal of one row at position 2 goes out. Going from two topics to three gives one insertion at position 2, and the first two rows stay as they are on screen.

Ownership of the list needs care. `updateTopics` takes a copy, so later changes to the host's list cannot slip in unannounced and spoil the next comparison. I do not copy in the constructor, because `TopTopicHeaderHolder` builds the adapter with its own `topTopicList`, and a host that fills that list afterwards and notifies has to keep working exactly as it does. The switch to a private copy therefore happens only at the first `updateTopics` call, and the comments have to say so.

That leaves a trap: a host may alter its original list and then pass that same list in. The old contents are gone by then, so a comparison would find every row equal to itself and nothing would redraw. When the incoming list is the one currently held, I fall back to a full refresh. Two related misuses cannot be detected: changing the original list without notifying and then passing a different one, and altering the topic objects in place. The method comment asks for fresh objects and for no unannounced changes.

The payload side has its own edge. RecyclerView can gather several payloads for one row before binding it, and another caller could use a payload of its own. I take the narrow path only when there is at least one payload and every one is my marker; anything else goes to the superclass, which ends in the normal full bind. An ordinary change notification arrives with no payloads, so it also binds in full.

A narrow bind does not replace the click listener, so the row keeps one that captured the previous `TopicObj`. That is safe because the listener reads only the type and the inner id, and both were compared equal before the marker was sent. The comment that promises a fresh listener on every bind stops being accurate, so it needs to be reworded to cover this case.

Tests should pin down the notifications with an adapter data observer: none for an equal list, a marked change for a count-only difference, an unmarked change when the name, image, type or inner id differs, and the right range when the list grows or shrinks. Passing the constructor's own list should yield a full refresh. One more check should confirm that changing the host's list and notifying, without ever calling `updateTopics`, still shows the new contents.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TopicObj entries to item_top_topic rows. Each row shows the topic name wrapped
  * in '#', an optional PK badge, a view count and an image loaded with Glide. The adapter reads the
- * caller's list directly, so the caller must notify the adapter after changing that list. Tapping
+ * caller's list directly, so the caller must notify the adapter after changing that list, until
+ * updateTopics hands over a fresh list; from then on the adapter keeps its own copy. Tapping
  * a row routes by type: type "1" opens the PK screen and any other type opens the topic square,
  * both with the item's inner id.
  */
@@ -23,9 +24,14 @@
 import com.project.module_intelligence.infotopic.obj.TopicObj;
 import com.obritor.intelligence.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a row in which nothing but the view count changed.
+    private static final Object VIEW_COUNT_CHANGED = new Object();
+
     private List<TopicObj> dataList;
     private Context context;
     private LayoutInflater inflater;
@@ -34,6 +40,43 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows newTopics and refreshes only the rows that differ from the current ones, so the caller
+     * must not notify as well. The list is copied. Pass fresh TopicObj instances, and leave no
+     * unannounced change in the list given to the constructor, or differences cannot be found.
+     */
+    public void updateTopics(List<TopicObj> newTopics) {
+        List<TopicObj> oldTopics = dataList;
+        dataList = new ArrayList<>(newTopics);
+        if (newTopics == oldTopics) {
+            // The caller changed the shared list in place, so the old rows are no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        int shared = Math.min(oldTopics.size(), dataList.size());
+        for (int i = 0; i < shared; i++) {
+            TopicObj oldTopic = oldTopics.get(i);
+            TopicObj newTopic = dataList.get(i);
+            if (!sameApartFromCount(oldTopic, newTopic)) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(oldTopic.getViewCount(), newTopic.getViewCount())) {
+                notifyItemChanged(i, VIEW_COUNT_CHANGED);
+            }
+        }
+        if (dataList.size() > shared) {
+            notifyItemRangeInserted(shared, dataList.size() - shared);
+        } else if (oldTopics.size() > shared) {
+            notifyItemRangeRemoved(shared, oldTopics.size() - shared);
+        }
+    }
+
+    private static boolean sameApartFromCount(TopicObj a, TopicObj b) {
+        return Objects.equals(a.getType(), b.getType())
+                && Objects.equals(a.getInnerId(), b.getInnerId())
+                && Objects.equals(a.getTopicName(), b.getTopicName())
+                && Objects.equals(a.getTopicImg(), b.getTopicImg());
     }
 
     @Override
@@ -45,6 +88,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TopTopicAdapter.ViewHolder) holder).setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the count marker falls back to a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == VIEW_COUNT_CHANGED;
+        }
+        if (countOnly) {
+            ((TopTopicAdapter.ViewHolder) holder).bindViewCount(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,8 +125,9 @@
         }
 
         public void setData(final int position) {
-            // The item is looked up at bind time, and a fresh click listener is set on every bind,
-            // so a recycled row never keeps the previous item's target.
+            // The item is looked up at bind time, and a fresh click listener is set on every full
+            // bind, so a recycled row never keeps the previous item's target. A count-only bind
+            // keeps the listener, because type and inner id are then unchanged.
             final TopicObj bean = dataList.get(position);
             tv_topic_title.setText("#" + bean.getTopicName() + "#");
             //1 pk 状态
@@ -78,14 +136,7 @@
             } else {
                 iv_pk.setVisibility(View.GONE);
             }
-            // The count is hidden for null, empty or the literal "0". Any other string, including
-            // text that is not a number, is shown exactly as received.
-            if (TextUtils.isEmpty(bean.getViewCount()) || "0".equals(bean.getViewCount())) {
-                tv_view_count.setVisibility(View.GONE);
-            } else {
-                tv_view_count.setVisibility(View.VISIBLE);
-                tv_view_count.setText(bean.getViewCount());
-            }
+            bindViewCount(bean);
 
             // The same default image serves as placeholder while loading and as the error image,
             // so a failed load still leaves the row with a picture.
@@ -105,5 +156,16 @@
                 }
             });
         }
+
+        void bindViewCount(TopicObj bean) {
+            // The count is hidden for null, empty or the literal "0". Any other string, including
+            // text that is not a number, is shown exactly as received.
+            if (TextUtils.isEmpty(bean.getViewCount()) || "0".equals(bean.getViewCount())) {
+                tv_view_count.setVisibility(View.GONE);
+            } else {
+                tv_view_count.setVisibility(View.VISIBLE);
+                tv_view_count.setText(bean.getViewCount());
+            }
+        }
     }
 }
